Invoice fee amounts are stored as text, so anything that orders or totals invoices by amount ends up comparing strings: "100" sorts before "25", and there is no agreed way to add up a list of invoices. Screens that want to sort invoices by fee or show a total would each have to parse the text themselves and decide what to do with blank or malformed amounts. The invoice row should offer a numeric reading of its fee amount, an ordering by that value, and a total over several invoices. The stored column and existing constructors and accessors should stay as they are.

The entity keeps every column as a String, and the fee amount is no exception. The class comment says plainly that no parsing or arithmetic happens here, and the comment on invoiceFeeAmount warns that amounts compare and sort as strings rather than numbers. That warning describes the problem without addressing it. Sorting a list of these rows by getInvoiceFeeAmount gives lexical order, and there is nothing that turns the text into a value that can be added.

I do not want to change the column type. The row is written through generated binding code that calls bindString on invoiceFeeAmount, and the initializer builds rows by passing a String amount into the six-argument constructor. Turning the field into a number would change the stored format and break both. So the text stays the source of truth, and the new behaviour reads it on demand.

The core piece is an instance method, parseFeeAmount, that returns a BigDecimal or null. I choose BigDecimal over double because these are money amounts. Parsing "0.10" into a double and adding several of them produces drift, and BigDecimal keeps the written precision. It is already in the standard library, so the only cost is an import. The method trims surrounding whitespace before parsing, because the BigDecimal constructor rejects a leading or trailing space. It returns null for a null field, and also for any text the constructor rejects with NumberFormatException, an empty string included. I deliberately do not strip grouping commas or currency symbols. Guessing whether "12,50" means twelve and a half or twelve hundred fifty depends on locale, and a wrong guess would silently inflate a total. An amount written with a comma therefore counts as unreadable. The stored text is never modified either way.

The method is not named like a getter, which matters for a Room entity. Room pairs get and set methods with fields, and a method called parseFeeAmount has no field to match, so it stays out of the schema. The two static members sit beside the constructors. The comparator field carries @Ignore, which is already imported and used on the six-argument constructor. Room should skip static fields on its own, but the annotation makes that intent explicit and costs nothing.

For ordering I add a public Comparator constant, BY_FEE_AMOUNT. The code suggests another option: let callers write their own comparator over the parsed value. But then every caller decides separately where unreadable amounts go, and some would throw on null. I fix that rule in one place. Readable amounts come first in ascending numeric order. Rows with missing or unreadable amounts come after all of them, and they compare equal to each other, so a stable sort keeps their original relative order. I write it as an anonymous class rather than a lambda, to stay within what an Android project of this vintage is sure to compile.

For totals I add a static sumFeeAmounts that takes an Iterable of Invoices. A List works, which is what the activity receives in onChanged. The method starts from BigDecimal.ZERO and adds every readable amount. Unreadable ones are skipped rather than failing the whole total. An empty collection, or one where nothing parses, gives zero. Skipping is a judgement call. The alternative is to throw, but a screen showing a running total should not crash because one row was typed as "n/a". A caller that needs to know about bad rows can call parseFeeAmount itself and check for null.

Two examples show the difference. Take rows with amounts "100" and "25". Ordering them by the raw text today puts "100" first, because '1' sorts before '2'. Under BY_FEE_AMOUNT the parsed values are 100 and 25, so the "25" row comes first. Now take four rows with amounts "100", " 25 ", "abc" and null. Today there is nothing that totals them. With the new code, parseFeeAmount gives 100, 25, null and null. sumFeeAmounts returns 125, and BY_FEE_AMOUNT orders the rows as 25, 100, then the "abc" and null rows in their incoming order.

There are a few edge cases. BigDecimal.compareTo treats "25" and "25.00" as equal, which is right for ordering. Note that equals on BigDecimal would not treat them as equal, so the comparator must use compareTo. Negative amounts such as "-5" parse and sort below zero, which seems correct for credits. Exponent forms like "1e3" also parse, to 1000. I leave that alone because rejecting it would mean writing my own grammar. A null invoice inside the collection would throw in both the comparator and the sum. That matches how the rest of the class treats its rows, and I do not add a guard for it.

Two comments become false and have to be rewritten. The class header must no longer claim that no parsing happens here. It should say that the values are still stored as text and that the fee amount can be read as a number on demand. The field comment on invoiceFeeAmount still holds for SQL ordering on the column itself. I keep that part and point to the new in-memory helpers for numeric work.

Nothing a caller does today changes. The constructors, getters, setters and public fields are untouched. The generated DAO code reads and writes the same fields, the table keeps the same six text columns, and no migration is needed. The only additions are two imports, java.math.BigDecimal and java.util.Comparator, plus the three new members.

A unit test should cover several cases. First, parseFeeAmount for "100", " 25 ", "25.00", "-5", "", "abc", "1,250" and null, with the last four giving null. Second, BY_FEE_AMOUNT sorting "100", "abc", "25" and null into 25, 100, abc, null when the unreadable rows start in that order. Third, "25" and "25.00" comparing as zero. Fourth, sumFeeAmounts returning 125 for the mixed list above and zero for an empty list. Finally, the test should check that getInvoiceFeeAmount still returns the exact original text, spaces included, after parsing.

@@ -1,8 +1,9 @@
 /*
  * Row class for invoicestb: six text fields with the invoicee name as primary key. It is built
  * either through the six-argument constructor or through the empty constructor plus setters or
- * field writes. Every value, dates and fee amount included, is kept as a String, so no parsing or
- * arithmetic happens here.
+ * field writes. Every value, dates and fee amount included, is stored as a String. The fee amount
+ * can additionally be read as a number on demand, for ordering and totals, without changing what
+ * is stored.
  */
 package com.belvovo.schooliven.roompersistance;
 
@@ -11,6 +12,9 @@
 import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 @Entity(tableName = "invoicestb")
 public class Invoices {
@@ -31,7 +35,8 @@
     @ColumnInfo(name = "dueDate")
     public String dueDate;
     /**
-     * Kept as text, so amounts compare and sort as strings rather than numbers.
+     * Kept as text, so ordering on this column in SQL compares strings rather than numbers. For
+     * numeric work in memory use parseFeeAmount, BY_FEE_AMOUNT or sumFeeAmounts.
      */
     @ColumnInfo(name = "invoiceFeeAmount")
     public String invoiceFeeAmount;
@@ -48,6 +53,42 @@
     }
 
     public Invoices() {
+    }
+
+    /**
+     * Orders invoices by the numeric value of their fee amount, smallest first. Invoices whose
+     * amount is missing or cannot be read as a number come after all others and compare equal
+     * among themselves, so a stable sort keeps their original order.
+     */
+    @Ignore
+    public static final Comparator<Invoices> BY_FEE_AMOUNT = new Comparator<Invoices>() {
+        @Override
+        public int compare(Invoices first, Invoices second) {
+            BigDecimal firstAmount = first.parseFeeAmount();
+            BigDecimal secondAmount = second.parseFeeAmount();
+            if (firstAmount == null) {
+                return secondAmount == null ? 0 : 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
+
+    /**
+     * Adds up the fee amounts of the given invoices. Invoices whose amount is missing or cannot
+     * be read as a number are skipped; an empty or fully unreadable collection gives zero.
+     */
+    public static BigDecimal sumFeeAmounts(Iterable<Invoices> invoices) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Invoices invoice : invoices) {
+            BigDecimal amount = invoice.parseFeeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     public String getInvoiceeName() {
@@ -97,4 +138,20 @@
     public void setInvoiceFeeAmount(String invoiceFeeAmount) {
         this.invoiceFeeAmount = invoiceFeeAmount;
     }
+
+    /**
+     * Reads the stored fee amount as a number, ignoring surrounding whitespace. Returns null when
+     * no amount is set or the text is not a plain number (grouping commas or currency symbols
+     * count as unreadable). The stored text is left untouched.
+     */
+    public BigDecimal parseFeeAmount() {
+        if (invoiceFeeAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(invoiceFeeAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
